The WebRTC session tests lose track of how a session ends. When a session dies early, a test waiting for a scan, an answer, a resume or the face box keeps waiting until its time runs out, and the failure says nothing about the error the activity returned. The opposite case is also wrong: the face box test finishes with its session still running, and the server is shut down underneath it. A wait in mid-session should fail as soon as the session is over and say how it ended, and no test should leave its activity alive.

These tests drive a real activity against a loopback server, so each one depends on where the session is. There are two ways to get that wrong, and the present code does both. A session can end before the state a test waits for, or it can still be running when the test is over. I treat them together, because both come from the tests not following the session to its end.

The first problem is in the waits. `until(60) { server.scans.get() == 2 }` looks only at the scan count. The same holds for `until { server.answer != null }`, for the two waits on `resumes()`, and for the wait on the face box's visibility and animation. None of them asks whether the activity is already finishing. Once it is, the state can hardly arrive any more, but the condition keeps returning false until the limit is reached.

Take the agent call with a session that fails after one scan. Under the present condition, `server.scans.get() == 2` is false on every check, although `activity.isFinishing` is true, so the wait runs to its limit of 60. The failure then comes from `until`, which knows nothing of the session. The error code and message that the activity put into its result are exactly what a reader needs, and they are never read.

The second problem is in `launch` and `tearDown`. `launch` calls `setup().get()` and drops the controller, so nothing can later take the activity through pause, stop and destroy. `tearDown` only calls `server.shutdown()`. The face box test sets `framesPerScan = Int.MAX_VALUE`, sees the second resume, checks one margin and returns. Its session is still open at that point, so the server goes away under a live activity. The camera and peer connection probably stay in use into the next test, and any test that fails halfway leaves the same thing behind.

For the waits I add a helper, `untilInSession`, which takes the activity, a short description of the state and the condition. It evaluates the condition first and stores the answer in `seen`, then leaves the loop if either `seen` or `activity.isFinishing` is true. If the state was not seen, it throws an `AssertionError` built from the activity's result. I keep the answer in a variable instead of evaluating the condition again after the loop, because the face box condition includes an animation and need not give the same value twice.

With the same example, the new wait stops at the first check that finds the activity finishing. `seen` is false, so the message starts with "The session ended before the second scan" and goes on with result 0, which is `Activity.RESULT_CANCELED`, then the error code, the error message and the server's failures. When the second scan does arrive, `seen` becomes true and the test carries on to `server.complete()` as it does today.

The alternative is to write `|| activity.isFinishing` into each wait and follow it with an assertion. That repeats the condition at five places, and it is easy to forget the assertion, in which case a dead session would pass for the awaited state. Throwing from inside the condition would be shorter, but it relies on `until` letting exceptions through. Leaving the loop first and throwing afterwards needs no such assumption.

The helper always calls `until(60)`. The agent call already uses that limit, while the other waits use the default of `until`, so their limit changes to 60. I accept that, because a session that has ended no longer uses up the limit. Only one that hangs without finishing does, and there the failure still comes from `until` itself. Waits for `activity.isFinishing` stay on `until`, since the end of the session is the very thing they wait for.

For the cleanup, `launch` keeps the controller once `setup()` has returned, and `tearDown` calls `pause().stop().destroy()` on it. If `setup()` throws, the field stays null and only the server is shut down, so a half-built activity does not bury the first error under a second one. The activity goes before the server, so that whatever it does on its way out still finds its peer. The server's shutdown sits in a `finally` block, because an exception from the activity must not leave the server listening.

Most tests end with an activity that is already finishing, and `tearDown` now takes those through the same three calls. On a device a finished activity goes through these callbacks too, so the activity should cope. It still has to be checked that its destroy code does not mind a peer connection that the session has already closed. Calling `finish()` in the face box test alone would be a smaller step, but it would do nothing for a test that fails before reaching that line.

The new behaviour of the waits needs a test of its own, because a helper that only matters on failure can break unnoticed. Sending `SdpAnswer.Generated` a second time already ends a session reliably with `ReportError.WEB_RTC_NOT_AVAILABLE` and a message ending in `[PEER]`. I reuse that and then wait for a condition that is always false. The test must get an `AssertionError` that names the awaited state, the error code and the `[PEER]` marker. If the helper ignored the end of the session, the wait would hit its limit and these checks would fail.

No existing check gets weaker. The margin comparison for the mirrored face stays as it is, and each converted wait still demands the same condition before the test moves on. I do not assert in `tearDown` that the server's failures are empty, tempting as it is: the refused answer and the early shutdowns may well leave entries there legitimately, and that would be a different question from how the session ended.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import videoserver.VideoServerStandIn
@@ -35,9 +36,17 @@
 class WebRtcSessionTest {
     private var server = VideoServerStandIn(TOKEN, adhoc = false)
 
+    /** The launched activity's controller, null until the activity is set up. */
+    private var controller: ActivityController<VideoIDActivity>? = null
+
     @After
     fun tearDown() {
-        server.shutdown()
+        // The activity goes first: a session that still runs must not lose its server before it is closed.
+        try {
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            server.shutdown()
+        }
     }
 
     /** A phone's two cameras: the back one mounted at 90 degrees, the front one at 270. */
@@ -47,7 +56,29 @@
             .putExtra(VideoBaseActivity.INTENT_ENVIRONMENT, Environment(server.start(), TOKEN))
             .putExtra(VideoBaseActivity.INTENT_LANGUAGE, "en")
             .putExtra(VideoIDActivity.INTENT_DOCUMENT_TYPE, 7)
-        return Robolectric.buildActivity(VideoIDActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(VideoIDActivity::class.java, intent).setup()
+            .also { controller = it }
+            .get()
+    }
+
+    /** Waits for a [state] in the middle of the session; fails with the session's result if the session ends before it. */
+    private fun untilInSession(activity: VideoIDActivity, state: String, reached: () -> Boolean) {
+        var seen = false
+        until(60) {
+            seen = reached()
+            seen || activity.isFinishing
+        }
+        if (!seen) {
+            throw AssertionError("The session ended before $state: ${ending(activity)}")
+        }
+    }
+
+    /** How a finished session ended: the activity's result and error, and what the server found wrong. */
+    private fun ending(activity: VideoIDActivity): String {
+        val (code, data) = activity.result()
+        val error = data.getStringExtra(VideoBaseActivity.INTENT_RESULT_ERROR_CODE)
+        val message = data.getStringExtra(VideoBaseActivity.INTENT_RESULT_ERROR_MESSAGE)
+        return "result $code, error $error ($message), server failures ${server.failures}"
     }
 
     @Test
@@ -68,7 +99,7 @@
     fun agentCallShowsTheAgentAndSwitchesToTheBackCameraForTheDocument() {
         server = VideoServerStandIn(TOKEN, adhoc = false, process = "Attended", framesPerScan = 10)
         val activity = launch()
-        until(60) { server.scans.get() == 2 }
+        untilInSession(activity, "the second scan") { server.scans.get() == 2 }
         server.complete()
         until { activity.isFinishing }
 
@@ -82,7 +113,7 @@
     @Test
     fun answerThePeerConnectionRefusesEndsTheSessionWithTheWebRtcError() {
         val activity = launch()
-        until { server.answer != null }
+        untilInSession(activity, "the answer") { server.answer != null }
         // The same answer again, once the connection is stable: WebRTC refuses it.
         server.sendEvent("SdpAnswer.Generated", server.answer)
         until { activity.isFinishing }
@@ -94,13 +125,28 @@
     }
 
     @Test
+    fun waitInASessionThatEndsEarlyFailsWithTheSessionsError() {
+        val activity = launch()
+        untilInSession(activity, "the answer") { server.answer != null }
+        // The refused second answer ends the session while the test waits for something else.
+        server.sendEvent("SdpAnswer.Generated", server.answer)
+
+        val failure = runCatching { untilInSession(activity, "a state that never comes") { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("The session ended before a state that never comes"))
+        assertTrue(message, message.contains("error ${ReportError.WEB_RTC_NOT_AVAILABLE.error}"))
+        assertTrue(message, message.contains("[PEER]"))
+    }
+
+    @Test
     fun faceBoxIsDrawnOverTheMirroredFace() {
         server = VideoServerStandIn(TOKEN, adhoc = false, framesPerScan = Int.MAX_VALUE)
         val activity = launch()
         val resumes = { server.received.count { it.findHeader("destination")!!.endsWith(".resume") } }
-        until { resumes() == 1 }
+        untilInSession(activity, "the document's resume") { resumes() == 1 }
         server.sendEvent("Document.Scanned", null)
-        until { resumes() == 2 }
+        untilInSession(activity, "the face's resume") { resumes() == 2 }
 
         // A face at x 20..100 of a picture that the screen shows unscaled, seen by the front camera.
         val corner = { x: Int, y: Int -> mapOf("x" to x, "y" to y) }
@@ -109,7 +155,7 @@
             "imageSize" to mapOf("width" to 470, "height" to 320), "fitness" to "Ok"
         ))
         val box = activity.findViewById<View>(R.id.faceDetectionView)!!
-        until { box.visibility == View.VISIBLE && box.animation == null }
+        untilInSession(activity, "the face box") { box.visibility == View.VISIBLE && box.animation == null }
         assertEquals((box.parent as View).width - 100, (box.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
     }
 }
